The signed-in user's courses and upcoming planner events are tied to whichever user is in the session when the method is called, not when the result is subscribed. If the returned observable is kept and subscribed again after a sign-out or a switch to another account, it still asks for the old user's courses and events. With nobody signed in, these methods throw straight away instead of returning an observable that reports the failure. Both should follow the session at each subscription, and a missing user should arrive through the normal error path.

Both `getCourses` and `getPlannerEvents` call `userId()` while the chain is being assembled. `getCourses` puts the id into `Observable.just(new CourseData(userId()))`. `getPlannerEvents` passes it straight into `api.userEvents(userId())`. Only then is the finished chain handed to `call`. The `Observable.defer` inside `call` does not help here. It defers subscription to a source that already exists, so the id captured at call time is baked into that source for good. The comments admit this: one says the id "is read when this method is called, not at subscription", and the comment in `userId()` says it throws as soon as the calling public method runs.

That gives two faults. The first is stale identity. Take a session holding user "u1" when `getCourses()` is called. The observable is kept, the user signs out, and "u2" signs in. A second subscription still asks for "u1"'s courses. With the planner it still requests `user/u1/events`. The second fault is where failures end up. With no user in the session, `userId()` fails inside the public method. The caller gets an exception before it has an observable at all. The remote sources just return `api.getCourses()`, and their error handling probably lives on the observable, so this failure slips past it.

The fix I want is to build the user-dependent part of each chain at subscription time. In RxJava 1, `Observable.defer` calls its factory once per subscriber. If the factory throws, the exception goes to that subscriber's `onError` instead of escaping. So if `userId()` and everything that depends on it run inside a factory, both faults go away together. Every subscription reads the current session, and a missing user becomes an error event.

Another way would be a deferred observable of the bare user id, mapped on into the existing steps. That needs a String-to-`CourseData` step and a String-to-request step for the planner, and this package has no such functions yet. Deferring the whole existing chain instead keeps the current steps exactly as they are, `RepositoryCourseFunc`, `ModelMapperFunc` and `PlannerMapperFunc`, and only moves the moment they are assembled. The factory is an anonymous `Func0`, the only new import. I keep it raw, like the rest of this class's Rx plumbing under the `rawtypes`/`unchecked` suppression. That way I make no assumption about the generic signatures of the existing step factories. Inside the anonymous class, `this` no longer means the service, so `RepositoryCourseFunc.create` has to get `ApiService.this`. `api` and `userId()` still resolve to the outer instance.

For the examples: under the present lines, "u1" then "u2" gives two requests for "u1". Under the new lines it gives one for "u1" and one for "u2". With no user, the present `getCourses()` throws at the call. The new one returns an observable, and its subscriber receives the exception as `onError`. The same holds for `getPlannerEvents()`.

What a subscriber sees on success does not change. `getCourses` still emits one list of mapped courses. `getPlannerEvents` still splits, filters with `notEnded` and gathers, and `toList` still emits an empty list when no event passes. The outer `call` wrapping stays in place, so whatever it adds, such as error unwrapping or scheduling, probably still applies. One detail moves: the session is now read on the thread that subscribes, which may be an io thread. That is probably fine as long as `Session` tolerates reads from other threads, and it should be checked.

Three comments have to follow. The `getCourses` comment becomes the opposite of what it says. The planner comment gains the reason for the deferral. The note in `userId()` must stop claiming that the public method throws. The other public methods take their ids as arguments or read none, so they keep their behaviour.

A test should pin down three things. Subscribing twice to one `getCourses()` result, with the session's user changed in between, must request both ids in that order. Calling either method with an empty session must not throw, and subscribing must deliver an error. With a user present, the emitted lists must stay the same as before, including the empty planner list when every event has already ended.

@@ -31,6 +31,7 @@
 import retrofit2.Retrofit;
 import retrofit2.http.*;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -100,8 +101,15 @@
 	}
 
 	public Observable<List<CourseModel>> getCourses() {
-		// The user id is read when this method is called, not at subscription.
-		return call(Observable.just(new CourseData(userId())).concatMap(RepositoryCourseFunc.create(this)));
+		// The user id is read at each subscription, so a resubscription after the session changes
+		// asks for the current user's courses, and a missing user ends in an error.
+		return call(Observable.defer(new Func0() {
+			@Override
+			public Observable call() {
+				return Observable.just(new CourseData(userId()))
+						.concatMap(RepositoryCourseFunc.create(ApiService.this));
+			}
+		}));
 	}
 
 	public Observable<List<SemesterModel>> getSemesters() {
@@ -114,10 +122,17 @@
 
 	/** The signed-in user's events that have not ended yet. */
 	public Observable<List<PlannerModel>> getPlannerEvents() {
-		// The list is split into single events, filtered and gathered again. toList emits an empty
-		// list when no event passes.
-		return call(api.userEvents(userId()).flatMapIterable(ModelMapperFunc.get())
-				.filter(PlannerMapperFunc.get()).toList());
+		// Built at each subscription, so the user id is read then: a resubscription after the
+		// session changes asks for the current user, and a missing user ends in an error. The list
+		// is split into single events, filtered and gathered again. toList emits an empty list when
+		// no event passes.
+		return call(Observable.defer(new Func0() {
+			@Override
+			public Observable call() {
+				return api.userEvents(userId()).flatMapIterable(ModelMapperFunc.get())
+						.filter(PlannerMapperFunc.get()).toList();
+			}
+		}));
 	}
 
 	public Observable<List<DocumentModel>> getDocuments(String courseId) {
@@ -150,8 +165,9 @@
 	}
 
 	private String userId() {
-		// Needs a signed-in user; with none in the session, this throws as soon as the calling
-		// public method runs.
+		// Needs a signed-in user. It is called only inside deferred factories, so it runs at each
+		// subscription, and with none in the session the throw reaches the subscriber as an
+		// error.
 		return session.getUser().getUserId();
 	}
 
